The camera screen can only take a picture at the moment the shutter is released, so whoever uses it has to be holding the phone. That makes it awkward to step into the frame next to the overlay. Please add a self-timer: pressing and holding the shutter while the live preview is on should start a visible three-second countdown and then take the picture exactly as a tap does. Tapping the shutter during the countdown, leaving the screen or moving to the edit state should call it off. A plain tap, and retake in the edit state, must keep working as they do now.

The shutter has one behaviour per mode today. Its click listener checks `viewModel.captureMode`: anything other than CAMERA returns to CAMERA, and CAMERA calls `takePicture()` on the camera view straight away. Then, if there is a context, it sends the current overlay's preview path to whoever implements `StringCallback`. There is no delay and no way to ask for one, so the person framing the shot is always the one with a finger on the button. On a screen whose point is posing with an overlay, that is a real gap.

The first question is where the user asks for the timer. A dedicated button would be the most discoverable choice, but it needs a view in the layout, an icon and probably an entry in the style template, since that template already supplies images for the other buttons. Holding the shutter needs none of that. A long click listener sits beside the existing click listener, and returning true from it stops the click from also firing when the finger lifts.

This does alter one existing gesture. If someone holds the shutter for two seconds in CAMERA today, no long click listener claims the press, so the click fires on release and a picture is taken at about the two-second mark. With the timer, the countdown begins once the platform recognises the long press, and letting go does nothing more. That difference is exactly what is being asked for, and a quick tap is not affected.

In the edit state the same button means retake, and a countdown would make no sense there. The long click listener therefore returns false unless the mode is CAMERA. The platform then treats the press as unhandled and delivers the ordinary click on release, so a slow press on retake still goes back to the live preview as it does now.

The picture-taking branch does two things, the camera call and the path dispatch, and the timer has to do both or a timed shot would go unreported. I move that branch unchanged into a private function, `takeOverlayPicture`, which both the tap and the end of the countdown call. The dispatch stays tied to the actual shot, so a cancelled countdown sends nothing. The overlay index is also read at that moment. `DragTouchListener` can call `nextOverlay` and `previousOverlay` on the fragment, so someone may swipe to another overlay while the numbers run, and the path sent should be the one showing when the shutter fires.

For the display I add a `TextView` to `photo_container` in code. Reusing the tutorial text view is tempting because it already exists, but its text belongs to the tutorial and it has its own timed hiding, so the two would fight over it. A separate label has no such history. It fills the container and centres its text, and because a plain text view is not clickable, touches fall through to what lies beneath and the overlay should stay draggable during the countdown.

Putting the label in that container carries one obligation. The "done" step draws the photo container into the bitmap that gets saved, so a leftover number would end up in the user's photo. The label is therefore removed before the picture is taken, and every cancellation path removes it too. There is one function that ends a countdown, `cancelSelfTimer`, and the normal finish goes through it as well.

For the ticking I considered `CountDownTimer`, but its remaining time is reported in milliseconds that need rounding to give clean whole numbers, and it is another object to keep in step with the label. Posting a delayed step on the label is simpler. `tickSelfTimer` takes the label and the seconds left, shows the number, and posts itself a second later with one less; at zero it ends the countdown and takes the picture.

The label also serves as the countdown's identity. The field `countdownView` holds the current label or null, and each step first compares it with the label it was posted for. That removes the need to keep a reference to the pending runnable. Suppose the user holds the shutter and then taps after about 1.4 seconds. The label shows 3, then 2, and the tap sets the field to null and removes the view. The step posted for the two-second mark still runs, finds null instead of its label, and returns without a picture.

The same comparison handles a second long press during a countdown. `startSelfTimer` cancels whatever is running, then creates a new label and starts again at 3. The old pending step sees a different label in the field and stops, so two countdowns can never interleave and only one picture results.

Take two full examples in CAMERA. A quick tap today calls `takePicture()` at once; under the new code `cancelSelfTimer()` returns false because no label exists, so `takeOverlayPicture()` runs at once and the result is the same. A long press with no further input shows 3, then 2 after a second, then 1 after two, and after three the label disappears and the picture is taken. A tap somewhere in between gets true from `cancelSelfTimer()` and takes nothing.

Leaving the screen has to end the countdown as well. Opening the overlay list, switching apps or closing the screen all pause the fragment, and a camera firing after that would be unwanted at best. `onPause` already stops location updates, so cancelling there fits, and the fragment's view still exists at that point. I do not resume a countdown afterwards; the user simply holds the shutter again.

Mode changes need the same care for a less obvious reason. A tap's picture arrives asynchronously, and the screen moves to EDIT only when it does. If the user long-presses in that short gap, a countdown starts in CAMERA and the screen then switches underneath it. Left alone, it would reach zero in EDIT and ask the camera for another picture. Cancelling at the top of `applyViewState` closes that hole for every transition, and it costs nothing when no countdown runs, including on the initial call while the view is being set up.

Tests should pin the number of pictures and the timing rather than the label's look. With a controllable main looper, a long press in CAMERA should take no picture before three seconds and exactly one at three. A tap, a pause or a switch to EDIT during the countdown should leave the count at zero and remove the label from the container. A long press in EDIT should be left unhandled, and a plain tap in CAMERA should still take a picture immediately. A second long press part way through should yield one picture, three seconds after the second press.

@@ -5,7 +5,9 @@
  * optional starting overlay, and these feed a PTCameraViewModel that holds the overlay list, style
  * template, capture mode and saved photo. applyViewState moves the screen between CAMERA and EDIT,
  * and "done" draws the photo container into a bitmap, saves it through the view model and opens
- * the review screen. While the fragment is resumed and fine location is granted, location fixes
+ * the review screen. Holding the shutter in CAMERA takes the picture after a countdown, which a
+ * tap on the shutter, a pause or a mode change calls off.
+ * While the fragment is resumed and fine location is granted, location fixes
  * are passed to the camera so each picture result carries one. onCreate has to run before
  * onViewCreated and onResume, because both use the lateinit viewModel.
  */
@@ -18,8 +20,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -128,6 +132,17 @@
     private var fanCamStyle: PTFanCamStyle? = null
 
     /**
+     * Length of the countdown that a long press on the shutter starts.
+     */
+    private val selfTimerSeconds = 3
+
+    /**
+     * Label of the running self-timer countdown, or null when none is running. Each pending step
+     * compares its own label with this one, so a cancelled countdown stops by itself.
+     */
+    private var countdownView: TextView? = null
+
+    /**
      * Three outcomes: not granted and not yet asked leads to a request with code 2, which
      * onRequestPermissionsResult handles; granted starts updates at once; not granted but already
      * asked does nothing.
@@ -192,6 +207,8 @@
         // Pairs with startLocationUpdates: updates run only while the fragment is resumed, and
         // onResume requests them again.
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        // No picture may be taken once the user has left the screen.
+        cancelSelfTimer()
     }
 
     override fun onRequestPermissionsResult(
@@ -335,27 +352,23 @@
         requireView().findViewById<ImageButton>(R.id.btn_take_pic)!!
             .setOnClickListener {
                 // In EDIT the same button acts as retake and only returns to CAMERA. In CAMERA it
-                // calls takePicture, and the result arrives in onPictureTaken above.
+                // calls off a running countdown, or takes a picture when there is none.
                 if (viewModel.captureMode != CaptureMode.CAMERA) {
                     applyViewState(CaptureMode.CAMERA)
-                } else {
-                    requireView().findViewById<CameraView>(R.id.camera_view)!!.takePicture()
-                    context?.let {
-                        // The current overlay's preview URI, as a string, is sent to the activity
-                        // and the fragment list for StringCallback through StringDispatcher.
-                        val path = overlays?.getOrNull(overlayIndex)?.preview?.toUri(it)
-                        StringDispatcher(path.toString()).let { dispatch ->
-                            (activity as? StringCallback)?.let(dispatch)
-                            (activity)?.supportFragmentManager?.fragments?.let { list ->
-                                checkFragments(dispatch,
-                                    list,
-                                    StringCallback::class.java)
-                            }
-                        }
-
-                    }
+                } else if (!cancelSelfTimer()) {
+                    takeOverlayPicture()
                 }
             }
+
+        requireView().findViewById<ImageButton>(R.id.btn_take_pic)!!.setOnLongClickListener {
+            // Returning false in EDIT leaves the press to the click listener, so a slow press
+            // still acts as retake.
+            val inCamera = viewModel.captureMode == CaptureMode.CAMERA
+            if (inCamera) {
+                startSelfTimer()
+            }
+            inCamera
+        }
 
         requireView().findViewById<ImageButton>(R.id.btn_done)!!.setOnClickListener {
             openPhotoDetail()
@@ -447,7 +460,71 @@
             Looper.getMainLooper())
     }
 
+    /**
+     * Takes the picture for both a tap and the self-timer. The result arrives in the
+     * onPictureTaken listener set in onViewCreated.
+     */
+    private fun takeOverlayPicture() {
+        requireView().findViewById<CameraView>(R.id.camera_view)!!.takePicture()
+        context?.let {
+            // The current overlay's preview URI, as a string, is sent to the activity
+            // and the fragment list for StringCallback through StringDispatcher.
+            val path = overlays?.getOrNull(overlayIndex)?.preview?.toUri(it)
+            StringDispatcher(path.toString()).let { dispatch ->
+                (activity as? StringCallback)?.let(dispatch)
+                (activity)?.supportFragmentManager?.fragments?.let { list ->
+                    checkFragments(dispatch,
+                        list,
+                        StringCallback::class.java)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the countdown over the preview. A countdown that is already running starts over.
+     */
+    private fun startSelfTimer() {
+        cancelSelfTimer()
+        val label = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        }
+        requireView().findViewById<FrameLayout>(R.id.photo_container)!!.addView(label,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        countdownView = label
+        tickSelfTimer(label, selfTimerSeconds)
+    }
+
+    private fun tickSelfTimer(label: TextView, secondsLeft: Int) {
+        // A different or missing label means this countdown was called off in the meantime.
+        if (countdownView !== label) return
+        if (secondsLeft == 0) {
+            cancelSelfTimer()
+            takeOverlayPicture()
+        } else {
+            label.text = secondsLeft.toString()
+            label.postDelayed({ tickSelfTimer(label, secondsLeft - 1) }, 1000)
+        }
+    }
+
+    /**
+     * Ends the countdown and removes its label, which would otherwise be drawn into the saved
+     * photo. Returns whether a countdown was running.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        val label = countdownView ?: return false
+        countdownView = null
+        (label.parent as? ViewGroup)?.removeView(label)
+        return true
+    }
+
     private fun applyViewState(state: CaptureMode) {
+        // A countdown started while an earlier picture was still on its way must not fire in EDIT.
+        cancelSelfTimer()
         when (state) {
             CaptureMode.CAMERA -> {
                 requireView().findViewById<ImageView>(R.id.image_view)!!.isVisible = false
